The home screen always opens on the recommend tab. Nothing lets whoever creates it ask for the like tab first. Any arguments on the fragment are ignored, and the pager always starts at the first page. It also relies on the layout's default checked button and styling for that first state.

I'd like a way to create the home screen so that it opens on a chosen tab, either recommend or like. The matching button should be checked and highlighted, with no scroll animation at startup. A plain `new HomeFragment()` must keep opening on recommend, and an unknown tab value should fall back to recommend.

Today the fragment builds two HomeIndexFragment pages in initView: recommend at index 0 and like at index 1. initData hands them to a ViewPager2 with user input disabled, so the only way the visible page changes is the RadioGroup listener. When rb_recommend is checked it calls setCurrentItem(0). When rb_like is checked it calls setCurrentItem(1). Each branch then restyles both buttons, giving the chosen one #478FFF at 17sp and the other #1F2022 at 15sp. Before any tab is checked, the pager sits on its first item and the buttons look however the layout draws them.

The missing piece is a starting tab. The only way to reach the like page is for the user to tap it after the screen is up. A caller that wants to open home straight on the like list has no hook. It would have to dig into the binding after the view exists and check the radio button itself. That would also animate the pager from page 0 to page 1 on screen, because the listener uses the one-argument setCurrentItem, which scrolls smoothly.

The natural place for the choice is the fragment's arguments. The file already passes each HomeIndexFragment its list type through a Bundle, so a Bundle on HomeFragment itself fits. The arguments survive fragment recreation, and MainActivity keeps working unchanged with its `new HomeFragment()`. I'll add a public key, two public tab indices (TAB_RECOMMEND = 0 and TAB_LIKE = 1), and a static newInstance(int) that fills the Bundle. Callers then don't have to know the key. I considered a public setter that switches tabs on a live fragment instead. That only works once the view exists, and it doesn't survive recreation, so arguments are the better fit for "open on".

initView reads the arguments, since it already runs before initData and owns the page list. A missing Bundle or missing key gives TAB_RECOMMEND. Any value other than TAB_LIKE is also treated as TAB_RECOMMEND, because there are only two pages and an out-of-range index should not reach setCurrentItem. The result goes into a field, mInitialTab, for initData to use.

The listener's two branches are the same code with the roles swapped. The startup path now needs exactly that styling as well, so I'm pulling it into one private helper, showTab(int tab, boolean smoothScroll). The helper moves the pager and sets both buttons' colour and size from whether the tab is TAB_LIKE. The listener calls it with true, which keeps today's smooth scroll on a tap, because ViewPager2's one-argument setCurrentItem means smooth scrolling. The startup path calls it with false so the pager jumps straight to the page. The colours and sizes stay the literal values already in the listener.

Order inside initData matters. I check the matching radio button first, then call showTab(mInitialTab, false), and only then attach the listener. If the listener were attached first, checking rb_like would fire it and run showTab with smooth scrolling, which is exactly the animation I want to avoid. Checking before attaching also covers the case where the layout already marks rb_recommend as checked. RadioGroup.check does nothing for an id that is already checked, and no listener is present yet in any case. Starting with the like tab, the check moves the selection to rb_like silently, and showTab brings pager and styling into line.

One visible difference for the default path: the recommend tab's styling is now applied explicitly at startup rather than left to the layout. The values are #478FFF at 17sp for rb_recommend and #1F2022 at 15sp for rb_like. That is what the listener already applies on selecting recommend, so it is probably what the layout shows too, but the XML should be checked.

For example, take `new HomeFragment()`, which is how MainActivity builds it. Today it shows page 0 with layout styling. Afterwards initView finds no arguments and sets mInitialTab to 0. initData checks rb_recommend, calls setCurrentItem(0, false), and styles recommend 17sp blue and like 15sp grey, so the user sees the same screen. With `HomeFragment.newInstance(HomeFragment.TAB_LIKE)`, there is no way to get this result today. Afterwards the Bundle holds 1 under the key, mInitialTab is 1, rb_like is checked, the pager is on item 1 without animation, and like is the 17sp blue one. `newInstance(5)` falls back to 0 and behaves like the default.

The file header says pages change only when a tab is checked. That stays true for the user, but the header should also say a starting tab can be requested through the arguments. The comment on mFragemts ties the list order to the setCurrentItem calls in the listener, and those calls now live in showTab, so that comment needs rewording. The comment above the listener describes the colours and sizes that now sit in the helper, so it moves there.

On recreation the arguments are still present, so initView and initData run again and reselect the requested starting tab. Whether that should win over a tab the user switched to before the recreation probably needs checking against how BaseFragment drives these hooks. It is no worse than today, where the fragment always reselects recommend.

A test should pin down four things. newInstance(TAB_LIKE) leaves vpIndex on item 1 with rbLike checked and at 17sp. The default constructor leaves item 0 with rbRecommend checked. An unknown value falls back to item 0. After starting on like, checking rb_recommend still moves to item 0 and restyles both buttons. The existing home test opens the fragment through MainActivity, so it continues to see the recommend tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page home screen. Each page is a HomeIndexFragment that is told its list type
  * through its arguments, and both sit in a ViewPager2 with swiping turned off, so pages change
- * only when a RadioGroup tab is checked. initView builds the page list and initData hands it to
- * the adapter, so initView has to run first.
+ * only when a RadioGroup tab is checked. The tab shown first can be chosen through the arguments
+ * (see newInstance); without them the recommend tab opens. initView builds the page list and reads
+ * the starting tab, and initData hands the list to the adapter, so initView has to run first.
  */
 package com.im.fragment;
 
@@ -22,12 +23,33 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+    /** Argument key for the tab the home screen shows first. */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+    /** Tab index of the recommend page. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Tab index of the like page. */
+    public static final int TAB_LIKE = 1;
+
     private FragmentHomeBinding viewBind;
     /**
-     * Order matters here: index 0 is the recommend page and index 1 the like page, matching the
-     * setCurrentItem calls in the tab listener.
+     * Order matters here: index TAB_RECOMMEND is the recommend page and index TAB_LIKE the like
+     * page, matching the tab indices passed to showTab.
      */
     private List<Fragment> mFragemts;
+    /** The tab shown when the view is first set up; anything unknown falls back to recommend. */
+    private int mInitialTab = TAB_RECOMMEND;
+
+    /**
+     * Creates a home screen that opens on the given tab, TAB_RECOMMEND or TAB_LIKE. A plain
+     * new HomeFragment() still opens on the recommend tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ViewBinding initViewBing() {
@@ -36,6 +58,9 @@
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        int requestedTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        mInitialTab = requestedTab == TAB_LIKE ? TAB_LIKE : TAB_RECOMMEND;
         mFragemts = new ArrayList<>();
         HomeIndexFragment homeIndexFragment1 = new HomeIndexFragment();
         // 用一个 Bundle 对象来传递页面类型
@@ -75,28 +100,32 @@
         viewBind.vpIndex.setUserInputEnabled(false);
         viewBind.vpIndex.setAdapter(new HomeFragmentStateAdapter(this, mFragemts));
 
-        // Checking a tab moves the pager and restyles both buttons: the chosen one gets the
-        // highlight colour at 17sp and the other the plain colour at 15sp. Any other checked id
-        // changes nothing.
+        // Select the starting tab before the listener is attached, so the pager jumps straight to
+        // it without a scroll animation and the listener does not fire for it.
+        viewBind.rgTitle.check(mInitialTab == TAB_LIKE ? R.id.rb_like : R.id.rb_recommend);
+        showTab(mInitialTab, false);
+
+        // Checking a tab moves the pager and restyles both buttons through showTab. Any other
+        // checked id changes nothing.
         viewBind.rgTitle.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_recommend) { //推荐
-                viewBind.vpIndex.setCurrentItem(0);
-                viewBind.rbRecommend.setTextColor(Color.parseColor("#478FFF"));
-                viewBind.rbRecommend.setTextSize(17);
-
-                viewBind.rbLike.setTextColor(Color.parseColor("#1F2022"));
-                viewBind.rbLike.setTextSize(15);
+                showTab(TAB_RECOMMEND, true);
             } else if (checkedId == R.id.rb_like) {
-                viewBind.vpIndex.setCurrentItem(1);
-                viewBind.rbLike.setTextColor(Color.parseColor("#478FFF"));
-                viewBind.rbLike.setTextSize(17);
-
-                viewBind.rbRecommend.setTextColor(Color.parseColor("#1F2022"));
-                viewBind.rbRecommend.setTextSize(15);
+                showTab(TAB_LIKE, true);
             }
         });
     }
 
-
-
+    /**
+     * Moves the pager to the given tab and restyles both buttons: the chosen one gets the
+     * highlight colour at 17sp and the other the plain colour at 15sp.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        viewBind.vpIndex.setCurrentItem(tab, smoothScroll);
+        boolean like = tab == TAB_LIKE;
+        viewBind.rbRecommend.setTextColor(Color.parseColor(like ? "#1F2022" : "#478FFF"));
+        viewBind.rbRecommend.setTextSize(like ? 15 : 17);
+        viewBind.rbLike.setTextColor(Color.parseColor(like ? "#478FFF" : "#1F2022"));
+        viewBind.rbLike.setTextSize(like ? 17 : 15);
+    }
 }
